Loading the recent photos can freeze the main screen. The media query runs on the main thread, so on a device with many pictures the UI cannot draw or react to touches until the query returns. The main thread should stay free while the list is fetched. Observers of recentPhotos should still be notified on the main thread, as they are now. If another load is requested while one is still pending, only the newest result should be delivered, so an older list can never replace a fresher one. Callers should not have to change.

loadRecentPhotos launches a coroutine in scope, and scope is built from Dispatchers.Main and job. The coroutine body calls getRecentPhotos through suspendCoroutineUninterceptedOrReturn and assigns the result to _recentPhotos.value. Using a coroutine here suggests that the work happens in the background, but nothing in the body switches to another dispatcher.

The comment above the call settles the matter: getRecentPhotos is a Java static that takes the continuation and returns its result at once. It therefore never suspends, and whatever it does to collect the paths happens on the calling thread, which is the main thread. That work is most likely a media store query, whose cost grows with the number of pictures on the device. The launch only postpones the blocking until the main looper reaches the coroutine; it does not remove it.

Suppose one query takes 300 ms. Under the present lines the coroutine starts on the main thread, the main thread is busy for those 300 ms, and only then is the value set. At 60 frames per second that is about 18 frames that cannot be drawn, and any touch in that period waits. With the new lines the coroutine starts on the main thread, hands the query to Dispatchers.IO and suspends. The main thread is free for the same 300 ms, and it is needed again only for the assignment.

I want only the query to move, so I wrap just that call in withContext(Dispatchers.IO), in a small private suspend function named queryRecentPhotos. When it returns, the coroutine is back on Dispatchers.Main, which matters because LiveData.value may only be assigned on the main thread. The alternative is to build scope on Dispatchers.IO and publish with postValue. I reject it because scope is a public property, and changing its dispatcher would silently move any other coroutine launched in it off the main thread. Making getRecentPhotos itself switch threads would also work, but it is a shared helper, and choosing the dispatcher where the coroutine is launched is a much smaller change.

Moving the query creates an ordering problem that the present code does not have. Today two loads cannot overlap, because each one occupies the main thread from the query to the assignment. On Dispatchers.IO two queries can run at the same time and finish in either order. Say the first load reads a list holding only a.jpg, then a new picture is saved, and the second load reads b.jpg and a.jpg. Under the present lines the value becomes the first list and then the second. If I only moved the query, a slow first load could finish last and leave the screen with a.jpg alone.

To prevent that, I keep the Job of the latest load in recentPhotosJob and cancel it before launching the next one. In the example the first load is cancelled, its list is dropped, and the value goes directly to b.jpg and a.jpg. I considered the opposite rule, which ignores a new request while a load is running, but then the second request would be answered with a list read before b.jpg existed. Queueing the loads would keep the order, but it would make the user wait for a result that is already out of date.

Cancellation does not interrupt a blocking call, so a superseded query may keep its IO thread until it returns. That is acceptable, because what matters is that its result is not published. withContext takes care of this: if the surrounding coroutine has been cancelled in the meantime, it throws CancellationException instead of returning the list, so the assignment after it is never reached. launch treats that exception as normal cancellation, and neither the next load nor the parent job is affected.

The same mechanism covers the screen going away. Each load is still a child of job, because it is launched in scope, and the comment on scope says that onCleared cancels everything launched there. A query that is still running at that moment finishes on its IO thread and its list is discarded. recentPhotosJob needs no cleanup of its own for this. I also leave failures alone: an exception from getRecentPhotos passes through withContext into the launched coroutine, just as it is thrown there today.

For callers, loadRecentPhoto keeps its signature and still returns before the list is available. MainActivity calls it on the view model and needs no change. One difference can be noticed: two requests in quick succession now give observers one update instead of two. If both are made in the same pass of the main thread, the first coroutine is cancelled before it starts, so its query does not run at all. recentPhotosJob is a plain property without synchronisation, which is sufficient as long as loads are requested from the main thread, as an activity probably does. I state that expectation in its comment.

Several comments have to follow the code. The header says that recent photos load on the main dispatcher, which will be only half true. The comment on scope should warn that blocking work has to switch dispatcher first, since that is exactly the mistake made here. The remark about getRecentPhotos returning at once stays useful, but it belongs beside the query, where it now explains why withContext is needed.

A test should pin down three things. The query must run on a thread other than the main one, while the recentPhotos observer is called on the main thread. When the first of two overlapping loads is held back until the second has finished, the value must remain the second list and the first must never be delivered. Finally, a load that is still running when job is cancelled must leave the value untouched. Because getRecentPhotos is a static function, such a test has to replace it with a controllable stand-in, or run on a device with known pictures.

@@ -3,8 +3,9 @@
  * shot, a list of recent photo paths and a flag read from AppPreferences. The UI calls
  * setTakeCameraFile before starting the camera and setMainUri afterwards. While a camera file is
  * set, setMainUri asks the media scanner to index it, so setTakeCameraFileNull clears it once it
- * no longer applies. Recent photos load in a coroutine on the main dispatcher tied to job, which
- * onCleared cancels.
+ * no longer applies. Recent photos load in a coroutine tied to job, which onCleared cancels. The
+ * query itself runs on the IO dispatcher and its result is published on the main one. When loads
+ * overlap, only the newest one publishes.
  */
 package com.elrelin.ai.editor.ui.main
 
@@ -24,13 +25,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainViewModel(val application: Application) : ViewModel() {
 
     val job: Job = Job()
     /**
      * Combining Dispatchers.Main with job lets onCleared cancel every coroutine launched here in
-     * one call.
+     * one call. Coroutines launched here run on the main thread, so work that blocks has to switch
+     * to another dispatcher first.
      */
     val scope = CoroutineScope(Dispatchers.Main + job)
 
@@ -45,6 +48,13 @@
     private var _recentPhotos = MutableLiveData<List<String>>()
     val recentPhotos: LiveData<List<String>>
         get() = _recentPhotos
+
+    /**
+     * The most recently started load of the recent photos, or null before the first one. It is
+     * kept so that the next load can cancel it. Loads are expected to be requested from the main
+     * thread, so access is not synchronised.
+     */
+    private var recentPhotosJob: Job? = null
 
     private var _isViewRecentPhoto = MutableLiveData<Boolean>()
     val isViewRecentPhoto: LiveData<Boolean>
@@ -65,6 +75,11 @@
         _isViewRecentPhoto.value = null
     }
 
+    /**
+     * Starts a new load of the recent photos and returns without waiting for it. A load that is
+     * still pending is superseded: its list is dropped and observers of recentPhotos only get the
+     * newest one.
+     */
     fun loadRecentPhoto() {
         loadRecentPhotos()
     }
@@ -101,10 +116,26 @@
     }
 
     private fun loadRecentPhotos() {
-        scope.launch {
-            // Assigning value directly works here because scope runs on Dispatchers.Main.
-            // getRecentPhotos is a Java static taking the continuation; it returns its result at once
-            _recentPhotos.value = suspendCoroutineUninterceptedOrReturn<List<String>> { getRecentPhotos(application, it) }
+        // Queries on the IO dispatcher can finish in any order. Cancelling the older load keeps it
+        // from overwriting the result of the newer one.
+        recentPhotosJob?.cancel()
+        recentPhotosJob = scope.launch {
+            // If this load is cancelled during the query, withContext throws
+            // CancellationException and the assignment below is never reached.
+            val photos = queryRecentPhotos()
+            // Assigning value directly works here because the coroutine is back on
+            // Dispatchers.Main.
+            _recentPhotos.value = photos
         }
     }
+
+    /**
+     * Reads the recent photo paths on the IO dispatcher. Cancellation does not interrupt a query
+     * that is already running; its result is discarded instead.
+     */
+    private suspend fun queryRecentPhotos(): List<String> = withContext(Dispatchers.IO) {
+        // getRecentPhotos is a Java static taking the continuation; it returns its result at once,
+        // so it blocks the thread that calls it
+        suspendCoroutineUninterceptedOrReturn<List<String>> { getRecentPhotos(application, it) }
+    }
 }
